On the Gorelick scale screen, ticking or unticking a box after pressing calculate leaves the old result showing, so the text can contradict the boxes above it. A result should not outlive the answers it came from: once the user taps a box, the screen should show no result until the next calculation.

Each checkbox keeps its own score field in step with its state, but the result text is written only by the calculate and clear buttons. The header even records that the text does not move when a box changes. The scores are therefore right while the visible message is not, and on a clinical score a message that belongs to a different set of answers is worse than none.

Take a user who ticks four boxes and presses calculate: the sum is 4.0 and the matching message appears. They then untick two. Today the message for 4.0 stays on screen although the fields now add up to 2.0. With the new behaviour the first untick puts the text back to "---", and the next press of calculate judges the 2.0. If a box is tapped before anything has been calculated, the text is simply set to "---", the same value the clear button uses.

I prefer blanking to recalculating on every tap, because the calculate button remains the one place that turns a sum into a message. I also don't want to repeat the reset inside ten separate checked-change callbacks. One shared click listener on all the boxes does the job, and a tap toggles the box before the click listener runs, so the score is already up to date. A click listener also stays out of programmatic changes: setChecked runs only the checked-change callback. That means the clear button still has to reset the text itself, and the comment there needs a new justification, as does the header.

A test should calculate, call performClick on a box, expect "---", and then calculate again and expect the message for the new sum. It is worth repeating for every box, since one missing from the array would go unnoticed. Another screen opens this one with a plain intent, which is unaffected. I still have to check that the layout attaches no click handler of its own to these boxes, because this listener would replace it; that is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * Adds up a ten-item checkbox score and maps the total to one of three text results. Each checkbox
  * has its own listener that sets a matching Double field to 1.0 or 0.0. The calculate button sums
- * the ten fields and picks the message, so the text changes only on that press and not when a box
- * changes. The clear button zeroes the fields, resets the text and unchecks every box.
+ * the ten fields and picks the message. Tapping a box sets the text back to "---" until the next
+ * press. The clear button zeroes the fields, resets the text and unchecks every box.
  */
 package ellero;
 
@@ -256,6 +256,21 @@
 			}
 		});
 	    
+	    // A result holds only for the boxes it was calculated from, so a tap on any box blanks it.
+	    View.OnClickListener blankResult = new View.OnClickListener() 
+	    {
+			@Override
+			public void onClick(View v) 
+			{
+				resultText.setText("---");
+			}
+		};
+	    for (CheckBox box : new CheckBox[] { generalAppearanceBox, capillaryRefillBox, tearsBox, mucosaBox, eyesBox,
+	    		ventilationBox, pulsesBox, heartRateBox, skinElasticityBox, urinaryOutputBox }) 
+	    {
+	    	box.setOnClickListener(blankResult);
+	    }
+	    
 	    calcButton.setOnClickListener(new View.OnClickListener() 
 	    {
 			@Override
@@ -300,8 +315,8 @@
 				// totalScore is reset as well, although the next calculation overwrites it anyway.
 				totalScore = 0.0;	
 				
-				// Clears the shown result straight away, because the result text only changes on a
-				// calculate press.
+				// Clears the shown result here, because the setChecked(false) calls below do not run
+				// the boxes' click listeners.
 				resultText.setText("---");
 				
 				// Unchecking each box runs its listener. Boxes that were already unchecked trigger
